Reading values out of the backend's answers is fragile. An element written empty as a self-closing tag, or one whose text sits in a CDATA section, is silently left out. That shifts every later index, and tests pair lists from one answer by position. Text that comes back with XML entities, such as an ampersand in a name, is returned still escaped, so it never equals what was posted. Values should come back as the text the backend meant, with empty elements kept in place. Tests also need a checked way to read an element that must appear exactly once.

Today `values` compiles one pattern per call: the opening tag, a capture of `[^<]*`, then the closing tag. Every match adds its captured text to the list unchanged. That covers the simplest answers well: `<TTASEQ>12</TTASEQ>` gives "12", and `<Reply></Reply>` gives "". Beyond that the pattern is narrow in two ways. What it captures is raw markup, not text. And what it fails to match simply vanishes from the list, with no sign that anything was skipped.

The vanishing matters most. Tests read parallel lists from one answer and join them by position. The album test takes the `TTASEQ` list and indexes it with the position of a child in the `ChildName` list. Suppose one record in that answer writes an element as `<ChildName/>`, or wraps its text as `<Title><![CDATA[a<b]]></Title>`. The current pattern cannot match the first at all. For the second, `[^<]*` stops at the `<` of the CDATA opener and then fails on the closing tag. Either way that record's value drops out, and every later value moves up one slot. The test then pairs a child with the wrong album and reports something far from the real cause.

The second gap is escaping. A child or nickname posted through `post` with an ampersand comes back in the answer as `&amp;`. The current lines hand that back verbatim, so a test comparing against the name it posted fails, or has to know about XML escaping itself. The helper's job is to say what the backend answered, so it should read the text back the way an XML reader would.

I keep the regex approach instead of parsing the answer as a document with a DOM parser. The answers are probably not always well formed as a whole, and several tests already treat them as strings and use `contains`. A parser failing on a stray fragment would turn a reading helper into a new source of errors. A tightened pattern keeps the behaviour local: it still finds elements anywhere in the text, in order, as today.

The new pattern has two alternatives. The first is `<name\s*/>`, a self-closing element, which leaves group 1 null and gives "". The second is the opening tag, then any run of CDATA sections or non-`<` characters, then the closing tag. The element name now goes through `Pattern.quote`, so a name can never be read as regex syntax. The plain-text branch is `[^<]++` and the repetition is `*+`, both possessive. I want that because a plain `([^<]+)*` nests quantifiers and backtracks exponentially when a closing tag is missing. The possessive form also keeps the iteration count small, so long values do not risk deep regex recursion. `DOTALL` lets `.*?` inside a CDATA section cross line breaks. `[^<]` already matched newlines before, so plain text behaves as it did.

The captured raw text then passes through a private `text` step. It walks the CDATA sections in order and appends each one's content exactly as it stands. The plain stretches between and around them go through `unescape`. CDATA content must not be unescaped, since `&amp;` inside CDATA really is five characters. That is why the split comes before the entity step.

`unescape` uses one pattern for the five named entities and for decimal and hexadecimal character references. It replaces each match with its character through `appendReplacement` and `Matcher.quoteReplacement`. Doing it in one pass matters. A chain of `replace` calls done in the wrong order turns `&amp;lt;` into `<` instead of `&lt;`. Any `&` sequence the pattern does not recognise stays as it is. A character reference beyond the valid range would throw from `parseInt` or `Character.toChars`. In a test helper that is an acceptable loud failure against a backend we control.

Here are two examples with their values. Take the answer `<ChildName>가&amp;나</ChildName><ChildName/><ChildName>다</ChildName>`. The present lines give ["가&amp;나", "다"], two entries. The new lines give ["가&나", "", "다"], three entries aligned with the three records. Take `<Title><![CDATA[a<b]]></Title><Title>c &#38; d</Title>`. The present lines give only ["c &#38; d"]. The new lines give ["a<b", "c & d"]. For plain numbers and plain Korean names, which is what the current callers read, the results are identical, and `<X></X>` still gives "".

I also add `value`, which reads through `values` and asserts that the element occurs exactly once. On failure it says how many times the element appeared and shows the answer. Callers that now write `values(...).get(0)` for a sequence number or a status field get a clearer failure when the backend returns nothing or several records. Those calls stay valid, and nothing forces them to move. The class comment gets a word about answers, since the class now reads answers as well as sending commands.

Some things stay out of scope on purpose. Elements with attributes, such as `<X a="1">`, were not matched before and are not matched now. Widening that would also change how `status` and similar attributes look to callers. `postAccepted` keeps its plain `contains` check on `status="T"`. No request, upload or image helper changes. No new import is needed, because `Pattern`, `Matcher`, `List` and `assertTrue` are already imported.

A test for this should pin down three things. First, the alignment case: a self-closing element in the middle of a list yields "" at its own index. Second, CDATA content comes back verbatim, including a literal `&amp;` inside it. Third, entity text is read back once and not twice: `&amp;lt;` must give "&lt;". `value` should also be shown to fail on zero and on two occurrences.

@@ -25,7 +25,10 @@
 
 import com.dorvirel.genikidsmobile.networks.HttpRequestClient;
 
-/** What the tests set up straight at the stub backend, sent the way the app sends it: commands, uploads, pictures. */
+/**
+ * What the tests set up straight at the stub backend, sent the way the app sends it: commands and what their answers
+ * hold, uploads, pictures.
+ */
 public final class Requests {
 	private static final String SERVER = "https://www.kidsapp.example";
 
@@ -49,13 +52,38 @@
 		return answer;
 	}
 
-	/** Every value of an element in an answer, in order. */
+	/**
+	 * Every value of an element in an answer, in order, as text: a CDATA section gives what it holds, entities give
+	 * their characters, and an empty element, &lt;X/&gt; as well as &lt;X&gt;&lt;/X&gt;, gives "", so that the lists
+	 * read from one answer stay in step with each other.
+	 */
 	public static List<String> values(String xml, String element) {
 		List<String> out = new ArrayList<String>();
-		Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
+		String name = Pattern.quote(element);
+		Matcher m = Pattern.compile("<" + name + "\\s*/>|<" + name + ">((?:<!\\[CDATA\\[.*?\\]\\]>|[^<]++)*+)</" + name + ">",
+				Pattern.DOTALL).matcher(xml);
 		while (m.find())
-			out.add(m.group(1));
+			out.add(m.group(1) == null ? "" : text(m.group(1)));
 		return out;
+	}
+
+	/** The one value of an element in an answer, read as values reads it; the answer must hold the element once. */
+	public static String value(String xml, String element) {
+		List<String> all = values(xml, element);
+		assertTrue(element + " " + all.size() + " times in " + xml, all.size() == 1);
+		return all.get(0);
+	}
+
+	/** The text of an element as an answer writes it: CDATA sections as they stand, entities elsewhere read back. */
+	private static String text(String raw) {
+		StringBuilder out = new StringBuilder();
+		Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(raw);
+		int at = 0;
+		while (m.find()) {
+			out.append(unescape(raw.substring(at, m.start()))).append(m.group(1));
+			at = m.end();
+		}
+		return out.append(unescape(raw.substring(at))).toString();
 	}
 
 	/** Today, as the backend's commands take a date (2024-3-5). */
@@ -103,4 +131,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Text with the five XML entities and character references read back, all in one pass. */
+	private static String unescape(String s) {
+		StringBuffer out = new StringBuffer();
+		Matcher m = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9A-Fa-f]+);").matcher(s);
+		while (m.find()) {
+			String entity = m.group(1);
+			String c;
+			switch (entity) {
+			case "lt":
+				c = "<";
+				break;
+			case "gt":
+				c = ">";
+				break;
+			case "quot":
+				c = "\"";
+				break;
+			case "apos":
+				c = "'";
+				break;
+			case "amp":
+				c = "&";
+				break;
+			default:
+				int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				c = new String(Character.toChars(code));
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
